Recharge records carry Amount and CommissionRT as floats, and the class comment already warns that they cannot be compared or shown exactly once widened to double. Every screen that lists top-up requests, or checks what a recharge was worth, has to round these values itself, and nothing gives the net figure of amount less commission. The record should offer exact two-place money values for the amount, the commission and the net, plus a way to check the amount against an expected value. None of this should change how records are filled or stored.

The class is a plain holder for one recharge record. Every field is public, and each has a get/set pair that reads or writes the field directly. Amount and CommissionRT are declared as float, and the comment above them says so. Widened to double, 0.1f becomes 0.10000000149011612, so comparing with == against double values fails and callers need a tolerance. The class offers nothing beyond that warning. A caller that wants to show "0.10", check that a recharge was for a given amount, or work out what the member actually pays after commission has to do its own conversion and rounding.

This is a real gap for this class in particular. The record exists to describe money moving through a recharge. We know that a list adapter in TopupRequestListActivity takes an ArrayList of these records and that RechargeStatusObject holds them in its data list. So the amounts are almost certainly displayed and probably compared somewhere. Each of those places has to decide how to turn a float into money, and they can easily disagree. One might format 0.1f through double and show a long tail of digits. Another might round half-down. A third might subtract the commission in float arithmetic and carry the representation error into the result.

What I want is a small read-side feature on the record itself: exact decimal views of Amount and CommissionRT, the net amount derived from them, and a value comparison for the amount. The record already holds both numbers, so it is the natural owner of "what is this record's amount as money".

I do not want to change the field types. The fields are public and the records are probably filled by a JSON library that writes straight into them. RechargeStatusObject exposing a public data list suggests that style of mapping. Turning Amount into a BigDecimal or a String would change what callers get from getAmount() and from the field itself. The adapter code depends on those today. It could also change how incoming payloads bind. So the floats stay exactly as they are, the existing getters and setters keep their signatures, and the new behaviour sits alongside them.

For the same reason I add no instance fields. A cached decimal value would be one more field that a reflective mapper might try to read or fill, and it would go stale the moment someone wrote Amount directly, which the public fields allow. Every new method computes from the current float on each call, so writing through the field or through the setter still reaches the same storage, as the class comment promises. The only new member with storage is a private static final scale constant. Reflective mappers normally skip static fields, but that is worth confirming for whichever library fills these records.

The names matter for a similar reason. Methods named getAmountDecimal or getNetAmount would look like bean properties. A serializer that introspects getters could start emitting extra properties, or fail to match them when reading. So the new methods use non-bean names: amountAsDecimal(), commissionAsDecimal(), netAmountAsDecimal() and amountMatches(BigDecimal). They read naturally at the call site and do not collide with the existing getAmount() and getCommissionRT().

The conversion itself is the heart of the change. I could write new BigDecimal(Amount), but that widens the float to double first and captures every binary digit. For 0.1f that gives 0.100000001490116119384765625, which is exactly the noise I am trying to remove. Instead the private helper toMoney goes through Float.toString. That yields the shortest decimal string that reads back to the same float, "0.1" for 0.1f. The helper builds the BigDecimal from that string and sets the scale to MONEY_SCALE, which is 2, using RoundingMode.HALF_UP. Two places and half-up match how a rupee amount is normally shown and settled. Fixing the scale also means two views of the same record always have the same scale, so display strings line up and equals behaves sensibly, although compareTo is still the safer comparison.

Some concrete values help. With Amount set to 0.1f, getAmount() still returns 0.1f. Widened to double it is still 0.10000000149011612, as the existing comment says, and amountAsDecimal() now returns 0.10. With Amount at 10.1f and CommissionRT at 0.1f, the decimal views are 10.10 and 0.10. netAmountAsDecimal() subtracts them as BigDecimal and returns exactly 10.00, with no float arithmetic involved. Large values work as well. Float.toString of 1.0E7f is "1.0E7", which BigDecimal parses, and the scaled result is 10000000.00.

Non-finite values are the edge case the conversion cannot represent. Float.toString gives "NaN" or "Infinity" for them, and BigDecimal would reject these with a NumberFormatException that says nothing about which amount was wrong. The helper checks Float.isNaN and Float.isInfinite first and throws an ArithmeticException naming the value. No method in the class checks anything today, but this check only runs inside the new views, so existing getters and setters stay untouched. A record whose Amount was never assigned keeps the Java default of 0. Its decimal view is 0.00, indistinguishable from a real zero, just as the class comment says of the raw fields. I keep that comment's point rather than trying to track whether a field was set, because the public fields make such tracking unreliable.

amountMatches takes an expected BigDecimal, brings it to the same two-place scale with the same rounding, and compares with compareTo. A caller holding 0.10 as the expected value then gets true for Amount 0.1f. It also gets true if the expected value is written as 0.1 or 0.100, because scale alone does not cause a mismatch. An expected value of 0.105 rounds half-up to 0.11 and does not match 0.10. That is the intended two-place semantics. A null expected value fails with a NullPointerException from the setScale call, which I state in the method comment instead of silently returning false.

Comments have to change with the code. The header says that no method checks, trims or converts anything, and that stops being true. I reword it so that the setters still do nothing of the kind, and the only conversions are the read-only decimal views. The comment over Amount and CommissionRT keeps its warning about widening. It gains a sentence pointing at the decimal views as the way to compare and show the values without a tolerance. The rest of the header, about defaults of 0 and 0.0 and unset strings being null, stays as written, and gains a note that the decimal views report an unset amount as 0.00.

Imports are the remaining mechanical part. BigDecimal and RoundingMode come from java.math, so the class needs those two imports after the package line. Nothing else in the program has to change. The adapter still receives the same list type, RechargeStatusObject still holds the same list, and every existing getter returns what it returned before.

A test should pin down the behaviour that motivated the feature. amountAsDecimal() of 0.1f must equal 0.10 by compareTo and have scale 2. The net of 10.1f and 0.1f must be exactly 10.00. amountMatches must accept 0.1 and 0.10 for Amount 0.1f and reject 0.105. A NaN amount must raise ArithmeticException from the decimal view while getAmount() still returns NaN. Setting Amount through the public field and then calling amountAsDecimal() must reflect the new value, which shows that nothing is cached. A round-trip through whatever mapper fills these records should confirm that no new property appears in the output.

@@ -1,12 +1,21 @@
 /*
  * Holds one recharge record as public fields with a get/set pair for each, so callers can read or
- * write through either path and both reach the same storage. No method checks, trims or converts
- * anything. Numbers keep the Java defaults of 0 or 0.0, and strings stay null until they are
- * assigned. This means an unset field and a field holding zero look the same to a caller.
+ * write through either path and both reach the same storage. No getter or setter checks, trims or
+ * converts anything; the only conversions are the read-only decimal views of Amount and
+ * CommissionRT, which compute from the current field values on every call and store nothing.
+ * Numbers keep the Java defaults of 0 or 0.0, and strings stay null until they are assigned. This
+ * means an unset field and a field holding zero look the same to a caller, and the decimal views
+ * report an unset amount as 0.00.
  */
 package in.omr.finalomr.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeStatusData {
+    /** Number of decimal places the decimal views of Amount and CommissionRT are rounded to. */
+    private static final int MONEY_SCALE = 2;
+
     public int MemberID;
     public int MemberTypeID;
     /**
@@ -25,7 +34,10 @@
     public String Number;
     /**
      * Amount and CommissionRT are floats. Widened to double, 0.1f becomes 0.10000000149011612, so
-     * comparing them with double values needs a tolerance rather than ==.
+     * comparing them with double values needs a tolerance rather than ==. amountAsDecimal(),
+     * commissionAsDecimal() and netAmountAsDecimal() give them as BigDecimal values rounded half-up
+     * to two places from their shortest decimal form, so 0.1f reads as 0.10 and can be compared
+     * with compareTo without a tolerance.
      */
     public float  Amount;
     public float CommissionRT;
@@ -110,6 +122,25 @@
         Amount = amount;
     }
 
+    /**
+     * Returns Amount as money with two decimal places, taken from the float's shortest decimal
+     * form rather than its widened double value. Throws ArithmeticException if Amount is NaN or
+     * infinite.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toMoney(Amount);
+    }
+
+    /**
+     * Tells whether Amount, as money with two decimal places, equals the expected value rounded
+     * half-up to two places. Scale alone never causes a mismatch, so 0.1 and 0.10 both match an
+     * Amount of 0.1f. The expected value must not be null.
+     */
+    public boolean amountMatches(BigDecimal expected) {
+        BigDecimal wanted = expected.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return amountAsDecimal().compareTo(wanted) == 0;
+    }
+
     public float getCommissionRT() {
         return CommissionRT;
     }
@@ -118,6 +149,23 @@
         CommissionRT = commissionRT;
     }
 
+    /**
+     * Returns CommissionRT as money with two decimal places, in the same way as
+     * amountAsDecimal(). Throws ArithmeticException if CommissionRT is NaN or infinite.
+     */
+    public BigDecimal commissionAsDecimal() {
+        return toMoney(CommissionRT);
+    }
+
+    /**
+     * Returns Amount less CommissionRT, both taken as two-place money first, so the result is
+     * exact to two places and carries no float rounding. Throws ArithmeticException if either
+     * field is NaN or infinite.
+     */
+    public BigDecimal netAmountAsDecimal() {
+        return amountAsDecimal().subtract(commissionAsDecimal());
+    }
+
     public String getFullName() {
         return FullName;
     }
@@ -149,4 +197,15 @@
     public void setMessage(String message) {
         Message = message;
     }
+
+    /**
+     * Converts a float to money through its shortest decimal string, so 0.1f becomes 0.10 rather
+     * than 0.100000001490116119384765625, then rounds half-up to MONEY_SCALE places.
+     */
+    private static BigDecimal toMoney(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new ArithmeticException("Not a finite amount: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
